The print tests' wait helper gives up or fails in the wrong cases. A condition that reads the screen before it is laid out (for example, the first row of a list that is not filled in yet) throws, and the whole test fails at once instead of waiting. A condition that answers null crashes it. Work that the app posts to the main thread with a delay never runs while waiting, so such a wait can only time out. The wait should keep trying until its time is up, and a timeout should say what last went wrong.

The helper `waitFor` is how the print tests bridge worker-thread requests and the main thread. It computes a real-time deadline from `seconds`, then loops on `!condition.call()`. Each pass that finds the condition false checks the deadline and throws `AssertionError("timed out waiting")` once it has passed. Otherwise it calls `ShadowLooper.idleMainLooper()`, sleeps 20 ms and checks again. Once the condition holds, it idles the looper one last time.

This loop trusts the condition completely. The condition is called bare, outside any try, so whatever it throws leaves `waitFor` at once. The program waits on things like `saved.length() == 3 && list.getChildAt(0).findViewById(R.id.open_button).getVisibility() == View.VISIBLE`. The first half can turn true as soon as the data is back. The list's rows come from the adapter on a later pass of the looper, so in between `getChildAt(0)` is null and the second half throws a NullPointerException. Today that exception ends the test even though a few more passes would have made the condition true. The result depends on timing, which is about the worst property a wait helper can have.

The same applies to a `Callable<Boolean>` that returns null. `!condition.call()` unboxes the result, so a null becomes a NullPointerException instead of "not yet".

The third gap is the looper's clock. `idleMainLooper()` with no argument only runs tasks that are already due. Under Robolectric the main looper's clock does not follow wall time by itself. A `postDelayed` from the app, such as a delayed refresh or a follow-up poll, probably never becomes due, however long `waitFor` spins in real time. The helper's comment says it runs the main looper until the condition holds, so a condition that depends on delayed main-thread work should be satisfiable, not doomed to time out. Since real time really passes on the worker threads, the honest fix is to move the looper's clock by the same real time that passed during the wait.

I also need to decide what happens when the time runs out. A bare "timed out waiting" says nothing about why. If the condition kept failing with an exception, that exception is the most useful thing to show. So I keep the message text exactly as it is, and pass the last failure as the `AssertionError`'s cause. `new AssertionError(String, Throwable)` accepts a null cause, so a plain false condition still times out just as before.

One alternative is to leave `waitFor` alone and make each caller's condition null-safe. That moves the same try/catch into every test, and the next condition written against a half-built screen would have the same flaw. The helper is the one place that knows it is polling, so "throws" should mean "not yet" there. Another alternative is to call `ShadowLooper.idleMainLooper()` several times per pass. That does nothing for delayed tasks, because their time never comes.

For exceptions, I catch `Exception` and `AssertionError`. `Exception` covers the NullPointerException and IndexOutOfBoundsException that views not yet laid out produce, plus anything a `Callable` may declare. `AssertionError` is there because a condition may fairly be written with an assertion inside. Other `Error`s still propagate at once. When a later pass evaluates cleanly to false, I reset the stored failure to null. That way the timeout's cause only describes failures that were still happening at the end, not an exception from the first few milliseconds that later stopped.

For null, I test with `Boolean.TRUE.equals(condition.call())`. True breaks out of the loop, and false or null means keep waiting.

For the clock, I note the time of the last idle. Each pass now sleeps first and then calls `ShadowLooper.idleMainLooper(now - idled, TimeUnit.MILLISECONDS)`, which runs due tasks and moves the looper's clock forward by the real milliseconds that passed. The order inside a pass changes from idle-then-sleep to sleep-then-idle. As a result, responses that arrive on the main queue during the sleep are run before the next check, not after it. The first check still happens before any idling, as it does today. The deadline test, the 20 ms sleep and the final `idleMainLooper()` after success all stay as they are. The loop becomes `while (true)` with a `break`, because the condition is no longer evaluated in the loop header. This needs an import of `java.util.concurrent.TimeUnit` next to `Callable`.

Two examples. First, the list condition above when three files are saved but no row is laid out yet. Today, `getChildAt(0)` returns null, `findViewById` throws a NullPointerException, and the test fails on the first pass. With the change, that pass records the exception, sleeps, idles the looper so the adapter can lay out its rows, and checks again. If the rows appear within the 10 seconds given, the call returns normally. If they never appear, it throws "timed out waiting" with that NullPointerException as the cause. Second, suppose the app shows a toast from a task posted 500 ms later, with a wait of 15 seconds. Today the clock stays put and the task is never due, so after 15 seconds of real time the test gets "timed out waiting". With the change, each pass moves the clock by about 20 ms, so after roughly 25 passes the task is due, runs, and the condition holds.

Advancing the clock could in principle make app-side timers fire during a wait that would not have fired before. But those timers would fire on a device over the same span, and the clock only moves by the real time the test actually waited, so no test ends up further ahead than wall time.

Callers keep the same signature, the same `throws Exception`, and the same message on timeout. Conditions that are plainly true or false behave as before, apart from the looper's clock now moving.

A test for the helper itself should pin down four things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws makes it throw `AssertionError` with that exception as its cause. A condition returning null is treated as false. A `Runnable` posted to the main looper with a 200 ms delay runs within a one-second wait whose condition watches for it.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The print tests' start: the backend stand-in with empty data, and the server's own data
@@ -97,15 +98,33 @@
 		return task;
 	}
 
-	/** Runs the main looper until the condition holds (requests run on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests run on worker threads). The
+	 * looper's clock moves on with the real time waited, so work the app posts with a delay
+	 * runs as it would on a device. A condition that throws, as one reading views not yet laid
+	 * out may, or that answers null, does not hold yet; a timeout carries the last such failure
+	 * as its cause.
+	 */
 	public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.call()) {
+		long idled = System.currentTimeMillis();
+		Throwable failure = null;
+		while (true) {
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					break;
+				}
+				failure = null;
+			} catch (Exception | AssertionError e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting", failure);
 			}
-			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			ShadowLooper.idleMainLooper(now - idled, TimeUnit.MILLISECONDS);
+			idled = now;
 		}
 		ShadowLooper.idleMainLooper();
 	}
